A test's progress is held as a done count, a total count and a display text, and nothing ties the three together. Code that records an answer has to write each one and work out the percentage itself. If it forgets the text, the list keeps showing the old progress and does not treat a completed test as complete. Let the model take new counts in one step and keep its text in agreement, and let callers ask how far along a test is and whether it is finished. Existing construction, direct field access and the parcelled form must keep working unchanged.

The model stores progress as `doneQ`, `totalQ` and `progressDisp`, declared one after another as plain public mutable fields. The first two are ints and the third is a string that says the same thing in display form. Any code can assign one of them and leave the others alone, and the class offers no operation that treats them as one piece of state.

This matters because the text is more than decoration. The list item binding shows `progressDisp`, and `TestListAdapter` compares it with "100%" to recognise a completed test. Take an item with `doneQ` 9, `totalQ` 10 and `progressDisp` "90%". If a caller finishes the last question and sets only `doneQ` to 10, the counts say the test is complete while the text still says "90%", so the adapter's comparison fails. The only cure today is for every caller to remember the text and to format it exactly as the adapter expects.

I want one method that takes both counts and derives the text, so I add `updateProgress(int doneQ, int totalQ)`. For the item above, `updateProgress(10, 10)` leaves `doneQ` 10, `totalQ` 10 and `progressDisp` "100%", which is the string the adapter already looks for. `updateProgress(3, 10)` gives "30%". The caller no longer does any arithmetic or formatting.

I considered making `progressDisp` purely derived, computed whenever someone asks for it. That would break the binding and the adapter, which read the field directly, and the field also belongs to the parcelled state. The comment in `writeToParcel` says that the write order is the wire format, so dropping or adding a stored value there means changing the creator as well. Keeping the three fields and adding an operation that writes them together costs nothing on that side: no new state exists, so there is nothing new to parcel or compare.

The percentage is useful by itself, for a progress bar for instance, so I put it in `progressPercent()` and let `updateProgress` build the text from it. I round down on purpose. With 199 of 200 done, rounding to nearest would give 100 and the adapter would take an unfinished test for a finished one. Rounding down gives 99, and 1 of 3 gives 33. The value 100 is returned only when the done count has reached the total.

Whether a test is finished deserves its own question, so that new code need not compare strings. `hasFinished()` is true when `totalQ` is positive and `doneQ` is at least `totalQ`. The positive total matters: an item whose counts are both 0 would otherwise satisfy `doneQ >= totalQ` and claim to be finished before it has any questions. `progressPercent()` relies on the same method for its upper end, so the two answers cannot disagree.

Since the fields stay public, the calculations have to cope with counts that nobody has checked. A total of zero or less yields 0 percent and avoids a division by zero. A negative done count also yields 0, and a done count above the total, such as 12 of 10, yields 100. I store the counts exactly as given and limit only the percentage, because silently rewriting a caller's number would hide a mistake. The multiplication uses a long, since an int product would overflow at a done count of 30,000,000. That is unrealistic for a test, but the guard is a single letter.

With a total of zero or less, `updateProgress` sets the text to the empty string. "0%" would suggest a test that could be started, while there is nothing to measure. The text must not be null in any case, because the class comment says the not-null checks run again on every unparcelled copy, and a null there would fail only later, far from its cause. Both branches assign a real string, so that cannot come from this method.

I deliberately leave `studying` and `currentIndex` alone. The adapter looks at `studying` before it looks at the text, and `currentIndex` selects the question at which a test starts, so both express something other than the share done. There is also one point to check before any caller moves from the text comparison to `hasFinished()`: the new method looks only at the counts, so an item given the text "100%" without matching counts would answer false. For that reason I leave the adapter's comparison as it is.

Tests should pin down the text and both answers for 0 of 10, 3 of 10, 199 of 200 and 10 of 10, expecting "0%", "30%", "99%" and "100%", with only the last finished. They should also cover 12 of 10, a negative done count and a zero total, the last giving an empty text, 0 percent and not finished. A final case should assign `doneQ` directly and confirm that `progressDisp` stays untouched, since plain field writes keep their present meaning.

@@ -6,6 +6,10 @@
  * ParcelCreator.createFromParcel are a matched pair: the creator reads back exactly the sequence
  * the writer emits and passes it to the full constructor, so the not-null checks run again on
  * every unparcelled copy.
+ *
+ * Progress through a test is spread over doneQ, totalQ and progressDisp. updateProgress writes the
+ * three together so that the text matches the counts, while progressPercent and hasFinished are
+ * worked out from the counts on each call and add no stored state.
  */
 package app.model;
 
@@ -33,6 +37,9 @@
     public int studying;
     public int currentIndex;
     public String errorInfo;
+    // doneQ out of totalQ questions are done, and progressDisp is the same progress as display
+    // text. Writing one of these fields directly does not adjust the others; updateProgress sets
+    // all three.
     public int doneQ;
     public int totalQ;
     public String progressDisp;
@@ -147,6 +154,14 @@
         }
     }
 
+    /**
+     * Tells whether all questions are done, judged by the counts and not by progressDisp. Without
+     * a positive total there is nothing to finish, so the answer is then false.
+     */
+    public boolean hasFinished() {
+        return this.totalQ > 0 && this.doneQ >= this.totalQ;
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded into a running value with multiplier 31, in the same order as
@@ -173,6 +188,23 @@
         // The last field is added without a final multiply. The direct hashCode call relies on
         // customYm being non-null, which the constructor enforces.
         return this.customYm.hashCode() + hash;
+    }
+
+    /**
+     * Returns the share of questions done as a whole number from 0 to 100. Counts outside the
+     * sensible range are tolerated: no positive total or a negative doneQ gives 0, and a doneQ
+     * above totalQ gives 100.
+     */
+    public int progressPercent() {
+        if (this.totalQ <= 0 || this.doneQ <= 0) {
+            return 0;
+        } else if (this.hasFinished()) {
+            return 100;
+        } else {
+            // The division rounds down, so an unfinished test never reaches 100. For example, 199
+            // of 200 gives 99. The long factor keeps the product from overflowing.
+            return (int) (this.doneQ * 100L / this.totalQ);
+        }
     }
 
     @Override
@@ -216,6 +248,22 @@
         return StringBuilders.finish(builder, this.customYm, ')');
     }
 
+    /**
+     * Stores new counts and rewrites progressDisp to match, for example "30%" for 3 of 10. The
+     * counts are kept exactly as given; only the percentage is limited to 0 to 100. studying and
+     * currentIndex are left alone.
+     */
+    public void updateProgress(int doneQ, int totalQ) {
+        this.doneQ = doneQ;
+        this.totalQ = totalQ;
+        if (totalQ <= 0) {
+            // Nothing to measure, so the text is empty. It must not be null.
+            this.progressDisp = "";
+        } else {
+            this.progressDisp = this.progressPercent() + "%";
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
